The application grid always shows every entry of its list, in list order. Once an office has a few dozen applications, finding one means scanning all the tiles. We want the grid to be narrowable to entries whose title contains a typed text, ignoring case and surrounding blanks. The "more" tile must stay reachable throughout, and blank or null text must bring everything back. Narrowing must survive a refresh after the list changes, and a tapped tile must still be traceable to its entry in the caller's own list. Screens that never narrow the grid must behave exactly as today.

The adapter currently treats a tile position and a list position as the same number. getCount returns the size of mModels, getItem returns mModels.get(position), getItemId returns position itself, and getView picks its model with mModels.get(position). Nothing in that chain can leave an entry out, so a screen that wants to show fewer tiles has to alter the list it handed over.

Altering the list from outside is a poor answer. ApplicationView creates the adapter with new ApplicationAdapter(mContext, mModel), so the list belongs to the view and probably serves other purposes there too. Removing entries to narrow the grid would mean keeping a second full copy and restoring it later. The adapter already decides which tile sits where, so the narrowing belongs here.

I separate the two meanings of position. The adapter keeps a list of integers, mShownPositions, holding the places in mModels of the tiles on show, and null while no filter is set. One small helper, toListPosition, turns a tile position into a list position, and getItem, getItemId and getView all go through it. With no filter the helper returns its argument, so those three methods give what they give now.

The obvious alternative is a second list of ApplicationModel entries holding only the matches. It would serve getItem and getView equally well, but it loses the link back to the caller's list. A click handler that indexes its own list with the tile position would open the wrong application as soon as anything before it is hidden. By storing positions I can let getItemId report the place in the full list, which the platform passes to an item click listener as the id. Without a filter that id equals the tile position, as it does today.

The other candidate is the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list here is owned and possibly modified by the view on the main thread. That would call for a snapshot of the list and some care about results arriving late. An application grid holds perhaps a few dozen entries, and a plain pass over them on the main thread is cheap, so I keep it synchronous. A screen with a search box can call setTitleFilter from its text listener.

Take four entries: Mail, Calendar, Email Archive and a "more" entry. Today getCount gives 4, getItem(1) gives Calendar and getItemId(1) gives 1, whatever the user is looking for. After setTitleFilter(" MAIL ") the stored text is "mail" and the shown positions are 0, 2 and 3. Then getCount gives 3, getItem(1) gives Email Archive and getItemId(1) gives 2, which is the place of Email Archive in the full list. Calling setTitleFilter with null or with blanks sets the shown positions back to null, and the first set of results returns.

The "more" entry is an exception to matching because it leads somewhere rather than being an application in its own right. Hiding it would take away a way onward just when a search finds little, so isMore is checked before the name is looked at. With the text "xyz" on the same four entries, only position 3 remains. A list without a "more" entry and without a match gives an empty grid, which is the honest result.

Refreshing needs attention. Callers probably change their list and then call notifyDataSetChanged, and at that moment stored positions may be out of date: an entry removed from the list could leave a position past its end. I override notifyDataSetChanged to work the positions out again before handing over to the superclass, so the grid never asks with stale numbers after a proper notification. setTitleFilter goes through the same method, which leaves a single place where the positions are computed. With no filter the override only assigns null and then does what the inherited method does.

A null list is already counted as empty in getCount, and narrowing must respect that. The pass over the entries uses a count of 0 for a null list, so a filter on it yields an empty list of positions and getCount still returns 0. An entry whose name is null cannot contain the text, so it is hidden while a filter is active and comes back once the filter is cleared, rather than stopping the whole pass with an exception.

For case I lower both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language: under Turkish rules the capital I of MAIL becomes a dotless letter and no longer matches a typed "mail". The fixed locale gives the same matches on every device. Blanks are trimmed from the ends of the typed text only, so a blank inside it, as in "email arch", still counts.

One point remains for callers. While a filter is set, a tile position no longer indexes the caller's list, so any click handler that relies on it has to move to getItem or to the id before its screen starts filtering. I put this in the comment on setTitleFilter. Whether ApplicationView has such a handler still has to be checked, but it matters only once someone sets a filter, since the two numbers agree until then.

Tests should pin down the four-entry example in full: count, items and ids under " MAIL ", and the return to 4 entries after null and after blanks. They should also cover "xyz" leaving just the "more" entry, a null list with a filter set, an entry with a null name, and a matching entry added to the list under an active filter, which must appear after notifyDataSetChanged. A last case without any filter should assert that getItemId(i) equals i for every tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ApplicationModel entries as square tiles, each a quarter of the device width,
  * with an icon and a title. For "more" entries the icon comes from a drawable resource; for all
- * others it comes from an image address.
+ * others it comes from an image address. A title filter can narrow the tiles to the entries whose
+ * name contains a given text; "more" entries stay on show in every case.
  */
 package cn.dranevex.mobileoa.adapter;
 
@@ -21,13 +22,19 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends BaseAdapter {
     private static final String TAG = "ApplicationAdapter";
 
     private Context mContext;
     private List<ApplicationModel> mModels;
+    // Positions in mModels of the tiles on show, or null while no title filter is set.
+    private List<Integer> mShownPositions;
+    // Trimmed, lower-case filter text, empty while no title filter is set.
+    private String mTitleFilter = "";
     private ViewHolder mHolder;
     private Size mSize;
 
@@ -40,18 +47,22 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty, so the grid shows no tiles instead of failing.
         return null == mModels ? 0 : mModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mModels.get(position);
+        return mModels.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a filter hides some entries.
+        return toListPosition(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ApplicationModel model = mModels.get(position);
+        ApplicationModel model = mModels.get(toListPosition(position));
 
         // The tile side is width / 4, so a 1080 px wide screen gives 270 x 270 tiles. When no size
         // is known, the side stays 0.
@@ -91,6 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Narrows the tiles to the entries whose name contains the text, ignoring case and surrounding
+     * blanks. "More" entries always stay. A null or blank text shows every entry again.
+     * While a filter is set, a tile position is not a position in the full list: use getItem for
+     * the entry, or getItemId for its position in the full list.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the positions are found again before the grid uses them.
+        mShownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mTitleFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = null == mModels ? 0 : mModels.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mModels.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(ApplicationModel model) {
+        if (model.isMore()) {
+            return true;
+        }
+        String name = model.getApplicationName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mTitleFilter);
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     private class ViewHolder {
         private LinearLayout mLlRoot;
         public SimpleDraweeView mIvIcon;
